Consenter rows look wrong when an entry is incomplete. With only a first name, the title gets a stray trailing space. With no names at all, the title is a single blank space. Depending on the JSON library build, a field sent as JSON null can show up as the word "null". When the home phone is missing, the spoken label reads an empty sentence (". . ") that screen readers stumble over.

Rows should present partial entries cleanly:
- names joined without stray spaces, and surrounding whitespace ignored
- JSON nulls treated as missing
- a readable localized title when no name exists
- the phone left out of the spoken label when it is absent

Today `buildRows` builds the title by concatenating `optString("first_nm")`, a space and `optString("last_nm")`, then reads `optString("home_phone")` for the subtitle. Both strings go unchanged into `buildConsenterLabel`, which glues the fixed phrases, the name and the phone together with ". " after each of "Button", the name and the phone, and a single space between the last two phrases. That works only when every field is present and clean.

The first weakness is the name join. An entry with only a first name gives "Ann " as its title. An entry with only a last name gives " Smith". An entry with neither gives " ", and the existing comment in `buildRows` admits this. Whitespace the server leaves around a name also passes straight through.

The second weakness is JSON null. `optString` on a key whose value is JSON null returns the text "null" in some org.json builds, so a consenter could be titled "Ann null".

The third weakness is the spoken label. With no phone, it becomes "Button. Ann . . To edit authorized consenter Double tap to activate". A screen reader has to voice an empty sentence there.

All three come from the same place: raw `optString` values are used as display text without normalising them. The fix belongs in how the row is built.

I add a small reader that returns the empty string when `isNull(key)` is true and otherwise returns the trimmed `optString` value. `isNull` covers both a missing key and JSON null, so one check handles both cases. Every field `buildRows` reads then goes through this reader, so the three fields behave alike.

Next, a name builder joins first and last name with a single space and drops whichever side is empty. When both are empty, it returns the localized phrase "Authorized consenter". I prefer a placeholder over an empty title because the row is still tappable and still needs something to show and to speak. Filtering such entries out instead would hide data the user may want to edit or inspect. The placeholder goes through `SdkTracker.appTheme.localize`, exactly as the other fixed phrases in this class do.

I considered pushing the cleanup into `buildConsenterLabel` alone. The title shown in the cell would then still carry the stray spaces, and the cell and its spoken label would disagree. Normalising once in `buildRows` and passing clean values to both the `CellModel` and the label keeps them consistent.

`buildConsenterLabel` becomes a `StringBuilder` sequence that skips the phone segment, with its separator, when the phone is empty. The name segment can never be empty any more, because the name builder always returns either a real name or the placeholder, so it needs no such check. The comment with the example output gains a second example for the phone-less case. The header comment at the top of the class and the comment in `buildRows` about the single-space title become false, so both are rewritten.

Here are two example entries.

An entry with first_nm "Ann", no last_nm and no home_phone:
- Today: title "Ann ", subtitle "", label "Button. Ann . . To edit authorized consenter Double tap to activate".
- After the change: title "Ann", subtitle "", label "Button. Ann. To edit authorized consenter Double tap to activate".

An entry with first_nm " Bo ", last_nm "Lee" and home_phone "555":
- Today: title " Bo  Lee".
- After the change: title "Bo Lee", label "Button. Bo Lee. 555. To edit authorized consenter Double tap to activate".

Edge cases:
- Whitespace-only names collapse to empty and are treated as missing.
- A phone of only spaces is dropped from the label, and the subtitle becomes "".
- Non-string values such as a number still go through `optString`, as before.

These caller-visible differences appear:
- Titles and subtitles lose surrounding whitespace.
- A nameless entry gets the localized placeholder instead of " ".
- The label no longer has the empty phone sentence.

Unchanged:
- The JSON passed to the cell as raw data is still the same `consenterJSON` object, carrying the label under the same keys.
- The add action is untouched.
- `getListData` is untouched.
- The null-list early return in `buildRows` is untouched.

A test should pin down the following:
- First-only, last-only and both-empty entries produce "Ann", "Lee" and the placeholder.
- A JSON null name never yields "null".
- The label for a phone-less entry has exactly one ". " after the name before the edit phrase.
- A fully populated entry produces the same title and label as today.

@@ -1,7 +1,9 @@
 /*
  * Lists authorized consenters read from the "authorized_consenters" array inside the screen's
  * "screen_data". `buildRows` turns each entry into a cell titled with the full name and subtitled
- * with the home phone. Before that, it writes a spoken label into the entry's own JSON. The add
+ * with the home phone. Fields are trimmed and JSON nulls count as missing; empty name parts are
+ * left out of the title, and an entry with no name at all gets a localized placeholder title.
+ * Before building the cell, it writes a spoken label into the entry's own JSON. The add
  * action appears only when an "AccountAuthorizedConsenterNew" screen is registered, and opens that
  * screen modally.
  */
@@ -20,6 +22,16 @@
 public final class ConsenterListScreen extends ResultListScreen {
 
     /**
+     * Reads a text field from the consenter JSON, trimmed. Missing keys and JSON nulls both give
+     * the empty string, so they never show up as the word "null" in a cell or its label.
+     */
+    private String readField(JSONObject consenterObject, String key) {
+        if (consenterObject.isNull(key))
+            return "";
+        return consenterObject.optString(key).trim();
+    }
+
+    /**
      * Builds a fresh cell-data object holding only the accessibility label and puts it on the
      * consenter JSON. This replaces any cell data the entry already carried. On a JSONException
      * the error is logged and the entry may keep older data.
@@ -36,10 +48,33 @@
         }
     }
 
+    /**
+     * Joins the first and last names with a single space, leaving out whichever is empty. When
+     * both are empty a localized placeholder is used so the cell never has a blank title.
+     */
+    private String buildFullName(String firstName, String lastName) {
+        if (firstName.isEmpty() && lastName.isEmpty())
+            return SdkTracker.appTheme.localize("Authorized consenter");
+        if (firstName.isEmpty())
+            return lastName;
+        if (lastName.isEmpty())
+            return firstName;
+        return firstName + " " + lastName;
+    }
+
     private String buildConsenterLabel(String name, String home_phone) {
         // Example: name "A B" and phone "P" give "Button. A B. P. To edit authorized consenter
-        // Double tap to activate", with each fixed phrase localized.
-        return SdkTracker.appTheme.localize("Button") + ". " + name + ". " + home_phone + ". " + SdkTracker.appTheme.localize("To edit authorized consenter") + " " + SdkTracker.appTheme.localize("Double tap to activate");
+        // Double tap to activate", with each fixed phrase localized. An empty phone is left out,
+        // so name "A B" and no phone give "Button. A B. To edit authorized consenter Double tap
+        // to activate".
+        StringBuilder label = new StringBuilder();
+        label.append(SdkTracker.appTheme.localize("Button")).append(". ");
+        label.append(name).append(". ");
+        if (!home_phone.isEmpty())
+            label.append(home_phone).append(". ");
+        label.append(SdkTracker.appTheme.localize("To edit authorized consenter"));
+        label.append(" ").append(SdkTracker.appTheme.localize("Double tap to activate"));
+        return label.toString();
     }
 
     @Override
@@ -83,10 +118,12 @@
         for (int index = 0; index < listData.length(); index++) {
             JSONObject consenterJSON = listData.optJSONObject(index);
             if (consenterJSON != null) {
-                // `optString` yields "" for missing keys, so an entry with no names becomes the
-                // single-space title " ".
-                String fullName = consenterJSON.optString("first_nm") + " " + consenterJSON.optString("last_nm");
-                String homePhone = consenterJSON.optString("home_phone");
+                // Fields are trimmed and nulls read as "", so a missing name part adds no stray
+                // space and an entry with no names gets the localized placeholder title.
+                String firstName = readField(consenterJSON, "first_nm");
+                String lastName = readField(consenterJSON, "last_nm");
+                String fullName = buildFullName(firstName, lastName);
+                String homePhone = readField(consenterJSON, "home_phone");
                 String accessibilityLabel = buildConsenterLabel(fullName, homePhone);
                 // Mutates the JSON inside `listData` itself; the same object is then passed to the
                 // cell as its raw data.
